The BLE stand-in reader in the FLM test helpers only copes with writes that line up exactly with frame boundaries. When one GATT write carries the end of one frame and the start of the next, or two short frames at once, the reader treats everything buffered as a single frame. It parses bytes past the first frame's ETX as TLVs and throws away the rest. The following command then never gets an answer, and the test hangs or fails for reasons unrelated to the SDK. The reader should answer every complete frame it receives, in order, and keep any partial frame until it is complete.

The two readers share `whole`, which looks at what has been buffered so far. Once the buffer holds at least `5 + LEN` bytes, it resets the buffer and returns everything in it. Its comment promises "one whole frame at the start of buf", but the body returns the whole buffer. Anything after the first frame is handed to `order` as if it belonged to that frame, and is then lost because the buffer has been reset.

For `SocketReader` this never shows. Its loop reads one byte at a time, so the buffer reaches exactly `5 + LEN` bytes before `whole` fires, and nothing trails the frame. `GattReader.onCharacteristicWrite` is different. It appends a whole characteristic value at once, and the driver may pack its output into writes without regard to frame edges. That handler also calls `whole` only once per write, so even a correct `whole` would leave a second complete frame waiting until some later write happens to arrive.

Take a concrete case. The ready command 0x03 with no TLVs is STX 00 01 03 ETX LRC, six bytes, with LRC = 0x01. If a single 12-byte write carries two of them, today `whole` sees 12 ≥ 6 and returns all 12 bytes. `order` then walks past the first ETX. It reads tag 0x03 with length 0x01 from the ETX and LRC bytes, then tag 0x00 with length 0x01 from the second frame's length field, so the map is filled with garbage. Only one answer is sent and the second command is gone. With the fix, `whole` returns the first six bytes and leaves the next six in the buffer. The write handler then takes the second frame on its next pass, so both get a 0x03 answer in the order they came in.

The fix belongs in `whole`, because both readers use it and its comment already describes the right contract. It will copy out exactly `5 + LEN` bytes and put whatever follows back into the buffer. `ByteArrayOutputStream` cannot drop bytes from its front, so the simplest correct way is to reset it and write the tail back. I also want it to drop anything ahead of the first STX. `SocketReader` already does this byte by byte before buffering, but the GATT path never did. Once leftovers are kept, one stray byte at the front would otherwise be read as a length and stall the buffer for good. For the socket path this changes nothing, since its buffer always starts with STX.

In `GattReader.onCharacteristicWrite` the single check becomes a loop that drains every complete frame from the buffer. Each frame except the unanswered 0x0E still gets its answer. Splitting an answer into notifications of at most 20 bytes moves into a small private helper so the loop stays readable. The 20-byte slicing and the order of calls are unchanged: notifications for each answered frame first, then `app.onCharacteristicWrite` once for the write itself, as today.

I considered making `order` stop at the declared LEN instead of `f.length - 2`. That would hide the symptom in parsing, but the trailing frame would still be dropped by the reset. Keeping the remainder is what actually fixes the behaviour. Once `whole` returns exact frames, `order`'s use of the frame length is correct as it stands.

Some edge cases need care. A buffer holding fewer than three bytes after its STX still returns null. A buffer of pure noise is emptied rather than kept. A frame that completes exactly at the end of a write leaves an empty buffer, just as the reset does today. A write that ends partway through a second frame leaves that partial frame buffered until the next write completes it. The socket reader keeps calling `whole` once per byte and gets the same frames it gets today.

A test worth adding would make a GATT reader receive two 0x03 frames in one write and assert that two answer frames arrive. Another would split a frame so that its tail and the next frame's head share a write. The existing payment flows for the P27, P84 and AF01 readers should keep producing the same `cardInfo` prefixes.

@@ -68,12 +68,27 @@
         return tlv;
     }
 
-    /** The bytes of one whole frame at the start of buf, or null while it is incomplete. */
+    /**
+     * The bytes of the first whole frame in buf, or null while it is incomplete. Bytes ahead of its STX are dropped;
+     * bytes after it stay in buf for the next frame.
+     */
     static byte[] whole(ByteArrayOutputStream buf) {
         byte[] b = buf.toByteArray();
-        if (b.length < 3 || b.length < 5 + (((b[1] & 0xFF) << 8) | (b[2] & 0xFF))) return null;
+        int start = 0;
+        while (start < b.length && b[start] != 0x02) start++;
+        if (start > 0) {
+            buf.reset();
+            buf.write(b, start, b.length - start);
+            b = buf.toByteArray();
+        }
+        if (b.length < 3) return null;
+        int n = 5 + (((b[1] & 0xFF) << 8) | (b[2] & 0xFF));
+        if (b.length < n) return null;
+        byte[] f = new byte[n];
+        System.arraycopy(b, 0, f, 0, n);
         buf.reset();
-        return b;
+        buf.write(b, n, b.length - n);
+        return f;
     }
 
     static BluetoothDevice device(String name, String address) {
@@ -201,17 +216,20 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             byte[] v = c.getValue();
             buf.write(v, 0, v.length);
-            byte[] f = whole(buf);
-            if (f != null && f[3] != 0x0E) {
-                byte[] a = answer(f[3], order(f));
-                for (int off = 0; off < a.length; off += 20) {
-                    byte[] part = new byte[Math.min(20, a.length - off)];
-                    System.arraycopy(a, off, part, 0, part.length);
-                    notify.setValue(part);
-                    app.onCharacteristicChanged(gatt, notify);
-                }
+            for (byte[] f = whole(buf); f != null; f = whole(buf)) {
+                if (f[3] != 0x0E) notifyApp(gatt, answer(f[3], order(f)));
             }
             app.onCharacteristicWrite(gatt, c, status);
+        }
+
+        /** Hands an answer to the app as notifications of at most 20 bytes each. */
+        private void notifyApp(BluetoothGatt gatt, byte[] a) {
+            for (int off = 0; off < a.length; off += 20) {
+                byte[] part = new byte[Math.min(20, a.length - off)];
+                System.arraycopy(a, off, part, 0, part.length);
+                notify.setValue(part);
+                app.onCharacteristicChanged(gatt, notify);
+            }
         }
 
         private byte[] answer(int cmd, Map<Integer, String> in) {
